When the list reaches the end of a category, the screen keeps acting as if more stories might come. Every time the reader hits the bottom again, another page is requested even though the last reply was empty. Each of those hits also counts towards the scroll interstitial, so a reader can trigger ads just by nudging the end of a finished list. Nothing tells the reader that the list is complete.

Once the server returns an empty page, the screen should stop asking for more pages and stop counting bottom hits towards ads. It should tell the reader once that there are no more stories. Pull-to-refresh should start over as it does today.

Today, reaching the bottom of the list is decided by the onScrolled callback. It requires that no request is loading and that isLastItemVisible reports the last adapter position as completely visible. When both hold, it updates scrollAdCount (or shows nextInterstitialAd on the third hit) and calls loadStories. loadStories queues a POST for the current page and increments page straight away. The response listener clears loading and hands the body to parseStories, which appends whatever the JSON array holds to storyList.

Nothing in that chain ever learns that the category has run out. parseStories happily parses an empty array: the loop does nothing, the list stays as it was and the adapter is notified. The existing comment even notes that an empty later page keeps an already filled list visible. The list looks right, but the page counter has already moved past the end. The next bottom hit asks for the page after that, and so on without limit.

Take a category whose first two pages hold five stories each and whose third page is empty. After the initial load page is 2. After the first bottom hit page 2 is fetched and page becomes 3. After the second, page 3 comes back as "[]" and page is left at 4. Under the present lines, the next time the reader touches the bottom, unless nextInterstitialAd is loaded, a request for page=4 goes out and page becomes 5. Every later touch repeats this. Because each of those passes goes through the scrollAdCount branch, every third one shows the scroll interstitial while delivering nothing new. The swipe spinner also flashes on each of them, since loadStories calls setRefreshing(true).

The missing piece is a notion of "this category is exhausted". I want a public boolean field on the activity, endReached, next to loading, because the two play the same role: each gates whether the bottom of the list may ask for a page. It starts false; I also set it in the constructor alongside the other counters so the initial state is spelled out where page, clickCount and scrollAdCount are. parseStories sets it when the parsed array has length zero. The scroll condition gains a third term, so the whole block, both the ad counting and loadStories, is skipped once the end is known. onRefresh clears it together with resetting page to 1 and clearing storyList.

I set the flag in parseStories rather than in the response listener. parseStories is where the JSONArray already exists and its length is known. The listener only passes the raw string along, and it lives in another class that I would rather leave alone. The check goes right after the array is constructed and before the loop. That way a body that is not an array still throws from the constructor exactly as before. An empty array touches nothing in storyList, so checking its length first changes no other outcome of the method.

I considered detecting the end from a short page instead, for example fewer items than a full page. The page size is decided by the server and nothing in this class states it. Guessing a number would risk stopping one page early if the server ever changes its page size. An empty page is unambiguous, and it is exactly the situation the current comment already describes. The cost is one extra request at the very end, which I accept.

The reader should learn that the list is complete, but only once. onScrolled fires many times during a single fling, so a notice raised from the scroll listener would repeat on every pass at the bottom. Raising it from parseStories ties it to the single empty reply. I show a short Toast there, in the same plain-literal style the permission result already uses, and only when storyList is not empty. If the very first page is empty, the existing branch below already swaps in emptyView and hides the recycler. A toast on top of that would say the same thing twice.

An empty first page still sets endReached. That does no harm: with zero items isLastItemVisible returns false before consulting the layout manager, so the scroll path would not have fired anyway. The flag simply records the truth until the next refresh. It also means the empty-reply case that the UI already covers keeps its current look: emptyView shown, recycler GONE, spinner stopped by the listener.

Interaction with the ad counter needs care. With the new condition, once endReached is true scrollAdCount is frozen at whatever value it had. If it sat at 2, the next real bottom hit after a refresh reaches the interstitial branch immediately. That matches what would have happened had the reader continued into a longer category, so I keep it rather than resetting the counter on refresh, which would be a separate behavioural change. The comment above the condition said both conditions must hold; it now has to say all three, and why the third exists.

Failures do not interact badly. The error listener decrements page and clears loading but never reaches parseStories, so a network error near the end does not mark the category as finished. A later successful empty reply is still required. A reply that throws JSONException also leaves endReached untouched. One pre-existing race remains: a scroll request in flight when the reader pulls to refresh can still land after the list is cleared. With this change it could also set endReached if that stale page was empty. That race already affects the list contents today, and fixing it belongs to a different change.

With the change, the same category behaves as follows. After "[]" arrives for page 3, storyList still holds ten entries and endReached is true. The reader sees "No more stories" once, and page stays at 4. Further bottom hits find endReached set and do nothing: no request, no spinner, no change to scrollAdCount, no interstitial. A pull-to-refresh clears the flag, resets page to 1, empties the list and fetches page 1 again, so new stories added later are picked up.

A test should load the first page of five, scroll to the bottom until the server's empty reply is parsed, and assert that endReached is true. It should then scroll away and back to the bottom again and assert that page and scrollAdCount are unchanged and that swipeRefresh is not refreshing. After onRefresh, endReached should be false again. The existing check that an empty first reply shows emptyView with the recycler GONE and the spinner stopped must still pass unchanged. I will also update the class header comment so it mentions that an empty page ends paging until the next refresh.

@@ -3,7 +3,9 @@
  * StoryViewActivity. onCreate reads the category id and title from the launching intent, sets up
  * the toolbar, banner and two interstitials, then posts the first load so it runs after the swipe
  * layout is in place. loadStories queues a Volley POST for the current page and advances page,
- * while parseStories appends a JSON array of stories to storyList and refreshes the adapter.
+ * while parseStories appends a JSON array of stories to storyList and refreshes the adapter. An
+ * empty page marks the end of the category, after which reaching the bottom of the list requests
+ * no further pages until a pull-to-refresh.
  * Bottom-of-list scroll loads and item taps keep separate counters and separate interstitials, and
  * each shows its ad on the third hit once the ad is loaded. Pull-to-refresh resets page and list
  * before loading again.
@@ -88,6 +90,12 @@
     public int page;
     /** True while a page request is in flight; scrolling asks for no other page until it ends. */
     public boolean loading;
+    /**
+     * Set by parseStories once the server answers with an empty page, meaning the category has no
+     * more stories. While true, reaching the bottom of the list neither loads a page nor advances
+     * scrollAdCount. onRefresh clears it.
+     */
+    public boolean endReached;
     public static final String TAG = StoryMainActivity.class.getSimpleName();
     /**
      * Tap counter for onItemClick. It runs 0, 1, 2 and goes back to 0 only when interstitialAd is
@@ -115,6 +123,7 @@
         page = 1;
         clickCount = 0;
         scrollAdCount = 0;
+        endReached = false;
     }
 
     @Override
@@ -216,9 +225,11 @@
                         fabHome.show();
                     }
                 }
-                // onScrolled fires many times during one fling, so both conditions must hold
-                // before the ad counter or page changes.
-                if (!loading && isLastItemVisible(StoryMainActivity.this, recyclerView)) {
+                // onScrolled fires many times during one fling, so all three conditions must hold
+                // before the ad counter or page changes. Once an empty page has been seen,
+                // endReached keeps the bottom of the list from asking for pages past the end or
+                // counting towards the next interstitial.
+                if (!loading && !endReached && isLastItemVisible(StoryMainActivity.this, recyclerView)) {
                     // Example: the first two times the last item is reached, scrollAdCount goes
                     // 0→1→2 and a page loads. On the third, when nextInterstitialAd.isLoaded() is true,
                     // show() runs, the count resets to 0 and this pass loads no page. When it is
@@ -287,10 +298,20 @@
     /**
      * Appends rather than replaces, so each page adds to earlier ones, and only onRefresh clears
      * the list. A non-array response or a missing key throws JSONException. Items parsed before
-     * that point stay in storyList, but the views and adapter are left untouched.
+     * that point stay in storyList, but the views and adapter are left untouched. An empty array
+     * sets endReached, so no further page is requested until a refresh.
      */
     public static void parseStories(StoryMainActivity activity, String response) throws JSONException {
         JSONArray jsonarray = new JSONArray(response);
+        // A page with no stories means the category is exhausted. When earlier pages are showing,
+        // a short notice tells the reader the list has ended; an empty first page is left to the
+        // empty view below.
+        if (jsonarray.length() == 0) {
+            activity.endReached = true;
+            if (!activity.storyList.isEmpty()) {
+                Toast.makeText(activity, "No more stories", Toast.LENGTH_SHORT).show();
+            }
+        }
         for (int i = 0; i < jsonarray.length(); i++) {
             JSONObject jsonobject = jsonarray.getJSONObject(i);
             activity.storyList.add(new StoryEntry(jsonobject.getInt("id"),
@@ -401,8 +422,10 @@
             noConnectionLayout.setVisibility(View.INVISIBLE);
             swipeRefresh.setRefreshing(true);
             // page is reset before loadStories so page 1 is requested, and the list is cleared
-            // first so that page is not appended after stale entries.
+            // first so that page is not appended after stale entries. endReached is cleared too,
+            // since the category may have gained stories since its end was seen.
             page = 1;
+            endReached = false;
             storyList.clear();
             storyAdapter.notifyDataSetChanged();
             loadStories();
